Adding a listing to a bundle is recorded when the flow starts, but its later steps leave no trace. Nothing is recorded when the user picks a size, when a failed add puts an alert on screen, or when the user opens or declines the existing offer from that alert. We therefore can't tell where bundle adds are lost. Please record these steps through the screen's tracker, with the same listing, buyer, lister, position and promotion details as the initial tap. An alert about an existing offer should be distinguishable from any other failure. What users see must not change.

The bundle flow spans several events, and the tracking does not follow it. SelectedSize reads the Waiting state, takes listing, bundleId and buyerId from it and goes straight into the try block with the loading text. When a request fails, the onFailure callback stores the dialog and a BundleState.Error, and nothing else. When the dialog is clicked, the Error branch either sets Launch.OfferDetails or calls hooks.bundleErrorHandled(). None of these places calls screenTracker.

The consequence is that a size pick, a failure and a decision about an existing offer all look the same in the recorded actions, because none of them appears. That matters most for the offer case, where the user can still continue by opening the offer, and we cannot see whether anyone does.

I want three additions. A size pick becomes a click named select_size. A failed add becomes an alert view, named bundle_offer_exists when there is an offer id and bundle_error otherwise. The offer dialog's outcome becomes a click named view_offer or dismiss_offer. All of them go through the screenTracker the instance already holds, so the constructor keeps its parameters, and SocialInteractionImpl_Factory, which calls that constructor, is unaffected.

For the size pick, everything I need is in waitingState: the listing, the buyer and the position. I build the list in the same way as the other events do, leaving out UnitPosition when the position is -1 and adding PromotionInfo only when there is a promotionContext. The call sits after the check that the state is Waiting, so a pick that arrives after a cancel is still ignored and is not recorded either. It also sits before the try block, so the pick is recorded whether or not the request succeeds.

I considered recording the chosen size id as well. The file uses no tracking property for a size, and I don't want to guess at one or squeeze the id into another property. The click therefore says that a size was picked for this listing, which is enough to see whether people get past the picker.

The alert view needs the offer id and the properties, and both onFailure callbacks have them within reach. The two callbacks are identical today, so a small private function, trackBundleAlert, chooses the name and builds the ActionData once. The alternative is to record inside onBundleError. That function would then need the properties and a call next to each of its onFailure calls, while the callbacks are the place where the dialog is actually set.

The dialog click is harder, because BundleState.Error is built with only an offerId. By the time DialogClick arrives, the listing details are gone. Adding a field to BundleState.Error would mean changing a type that this file does not define, and a click without listing details could not be matched to the tap that started the flow. I therefore keep the property list in one more remembered state, bundleErrorProperties, and set it right beside BundleState.Error in both callbacks. It is read only in the Error branch, so a value left over from an earlier failure can never be used with a newer error. Only the event handler reads it, so it does not affect the SocialState that composition returns. The comments that count four remembered states have to say five.

There is one trap in the failure path. The catch takes every Exception, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. LaunchedEventEffect probably cancels its scope when the screen leaves composition. Today this does no harm, since the dialog state belongs to a composition that is gone. With tracking in place, it would record a bundle_error alert that nobody saw. I guard the call with isActive, which is false in a cancelled coroutine.

I prefer isActive to a check on the exception type, because a timeout also arrives as a cancellation subclass while the surrounding coroutine is still running. In that case the dialog does appear and should be recorded. The guard covers only the tracking call. The assignments to dialogState and bundleState run exactly as before, so this change does not touch how cancellation is handled otherwise.

As an example, take a listing with id "L1", no promotion, position 3 and buyer "b1", where a size is picked and the server answers that offer "77" already exists. Under the present lines, the pick, the dialog and a positive click on it produce no tracked action at all, and the click sets Launch.OfferDetails("77"). Under the new lines, the tracker receives a select_size click, then a bundle_offer_exists view, then a view_offer click. Each carries the listing id, position 3, buyer "b1" and the lister id. The launch is still Launch.OfferDetails("77").

Now take the same listing with position -1 and a failure that yields no offer id. The present lines again record nothing after the pick. The new lines record select_size and then bundle_error, both without UnitPosition. Clicking that dialog records nothing further, because there is no offer to choose, and hooks.bundleErrorHandled() is called once as it is now.

In the Error branch I keep the structure of the when. The positive button with an offer id records view_offer before it sets the launch. Every other interaction records dismiss_offer if there was an offer id, and then calls hooks.bundleErrorHandled(). A positive click on an error without an offer id keeps its present path and stays unrecorded. I leave out a separate action for an abandoned size picker, because the lack of a select_size after the initial tap already shows it.

The tests should use a fake tracker and check both the order and the properties. One should drive a multi-item add through a size pick into an offer error and then click each kind of button, expecting view_offer in one case and dismiss_offer in the other. Another should fail with an ordinary error and expect a single bundle_error and no click. The direct, single-item failure deserves its own case, because it goes through the other onFailure callback.

Two more cases should pin down what must stay silent. A SelectedSize sent while no state is Waiting must record nothing, and a request cancelled because its scope ends must not produce an alert view. The hook calls and launch values should be asserted alongside, since the tracking must not alter them. The new action names are probably fine for whatever consumes the tracking data, but that still has to be checked before dashboards rely on them.

@@ -2,11 +2,12 @@
  * Turns social actions on a listing into tracking calls, repository requests and UI state for a
  * Compose screen. These actions are like, add to bundle, size pick, share and long press. Callers
  * push SocialEvent values through takeEvent into a buffered shared flow. present collects that
- * flow inside composition and keeps four remembered states: loading text, dialog, pending launch
- * and the bundle flow. Each event records a tracking action, may call ListingRepository or
- * BundleRepository, and then sets those states or calls the screen's SocialHooks. A bundle add
- * ends in a dialog whose click event finally reports success or error to the hooks, while
- * onBundleError maps failed bundle requests to either a success or a dialog.
+ * flow inside composition and keeps five remembered states: loading text, dialog, pending launch,
+ * the bundle flow and the tracking properties of a failed bundle add. Each event records a
+ * tracking action, may call ListingRepository or BundleRepository, and then sets those states or
+ * calls the screen's SocialHooks. A bundle add ends in a dialog whose click event finally reports
+ * success or error to the hooks, while onBundleError maps failed bundle requests to either a
+ * success or a dialog.
  */
 package com.dravador.social
 
@@ -52,6 +53,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Called from composition on every recomposition. The four remembered states persist across
+     * Called from composition on every recomposition. The five remembered states persist across
      * recompositions, and the returned SocialState is rebuilt from their current values each time.
      */
     @Composable
@@ -91,6 +93,9 @@
         // Holds the bundle flow between events: Waiting while a size is picked, and Success or
         // Error until the resulting dialog is clicked. Null means no bundle flow is open.
         val bundleState = remember { mutableStateOf<BundleState?>(null) }
+        // Tracking properties of the add that failed, set together with BundleState.Error and read
+        // only in that state, so a click on the offer dialog can be tracked with its listing.
+        val bundleErrorProperties = remember { mutableStateOf<List<EventProperty>>(emptyList()) }
         // Non-null while a blocking request runs; its text is shown as the loading UI.
         val loadingState = remember { mutableStateOf<Format?>(null) }
         val dialogState = remember { mutableStateOf<DialogType?>(null) }
@@ -120,13 +125,31 @@
                             // the offer. bundleErrorHandled is not called in that case.
                             DialogInteractionType.Positive -> {
                                 if (state.offerId != null) {
+                                    screenTracker.trackAction(
+                                        createClickActionData(
+                                            elementName = "view_offer",
+                                            properties = bundleErrorProperties.value,
+                                        )
+                                    )
                                     launchState.value =
                                         Launch.OfferDetails(state.offerId)
                                 } else {
                                     hooks.bundleErrorHandled()
                                 }
                             }
-                            else -> hooks.bundleErrorHandled()
+                            else -> {
+                                // Only the offer dialog has a choice to record; closing a generic
+                                // error dialog is not tracked.
+                                if (state.offerId != null) {
+                                    screenTracker.trackAction(
+                                        createClickActionData(
+                                            elementName = "dismiss_offer",
+                                            properties = bundleErrorProperties.value,
+                                        )
+                                    )
+                                }
+                                hooks.bundleErrorHandled()
+                            }
                         }
                         is BundleState.Success -> appEventBus.publish(
                             AppEvent.BundleUpdate(
@@ -376,6 +399,12 @@
                                 bundleState.value = BundleState.Error(
                                     offerId = offerId,
                                 )
+                                bundleErrorProperties.value = eventProperties
+                                // A cancelled request also ends up here, but then the dialog is
+                                // never seen, so no alert is tracked.
+                                if (isActive) {
+                                    trackBundleAlert(offerId, eventProperties)
+                                }
                             },
                         )
                     }
@@ -391,6 +420,25 @@
                     // size id.
                     val bundleId = waitingState.bundleId
                     val buyerId = waitingState.buyerId
+                    // The same properties as the add_to_bundle click, so that the pick can be
+                    // matched to the tap that opened the size selector.
+                    val eventProperties = mutableListOf<EventProperty>().apply {
+                        add(ListingId(listing.id))
+                        if (waitingState.position != -1) {
+                            add(UnitPosition(waitingState.position))
+                        }
+                        listing.promotionContext?.let { promo ->
+                            add(PromotionInfo(promo.trackingInfo))
+                        }
+                        add(BuyerId(buyerId))
+                        add(ListerId(listing.creatorId))
+                    }.toList()
+                    screenTracker.trackAction(
+                        createClickActionData(
+                            elementName = "select_size",
+                            properties = eventProperties,
+                        )
+                    )
                     try {
                         loadingState.value = StringResOnly(R.string.loading)
                         val payload = listOf(
@@ -441,6 +489,11 @@
                                 bundleState.value = BundleState.Error(
                                     offerId = offerId,
                                 )
+                                bundleErrorProperties.value = eventProperties
+                                // As in AddToBundle, a cancelled request shows no alert.
+                                if (isActive) {
+                                    trackBundleAlert(offerId, eventProperties)
+                                }
                             },
                         )
                     }
@@ -535,6 +588,31 @@
         } else {
             listingRepository.like(listing.id)
         }
+    }
+
+    /**
+     * Records that a failed bundle add put an alert on screen. An offer id means the dialog that
+     * leads to the existing offer; null means the generic error dialog.
+     */
+    private fun trackBundleAlert(
+        offerId: String?,
+        properties: List<EventProperty>,
+    ) {
+        val alertName = if (offerId != null) {
+            "bundle_offer_exists"
+        } else {
+            "bundle_error"
+        }
+        screenTracker.trackAction(
+            actionData = ActionData(
+                type = EventActionType.View,
+                elementDetail = Screen(
+                    screenType = ElementType.Alert,
+                    name = alertName,
+                ),
+                properties = properties,
+            ),
+        )
     }
 
     /**
